The hello page never shows a greeting to the person looking at it. The seventeen greetings can only be printed to standard output, and the screen itself just puts up a fixed layout, so on a device the greetings are effectively invisible.

Let whoever opens the page ask for a greeting by passing its number, 1 to 17, as the int extra `greeting_number`. The page should show that greeting with its number, move to the next on each tap, wrap after the last, and keep its place through rotation. Opening it without a valid number must look as it does today.

The page and its greetings have nothing to do with each other at the moment. onCreate calls the base method, sets app_hello_page as the content view and stops there. The greetings are private constants, and the class comment says the static showGreeting methods each print one to standard output. Someone holding the device therefore sees the layout and no greeting, however the activity is started.

The cause is simply that no path leads from a greeting to a view. Nothing in onCreate looks at the launching intent, and the comment in showGreeting10 says outright that the numbers in the names are labels and that nothing chooses by them at run time. Two things are needed: a way to get from a number to its text, and a place on the screen to put that text.

For the lookup I want one array, GREETINGS, listing the existing constants in number order, so that greeting n sits at index n - 1. A switch would work too, but it would leave the count as a separate figure to maintain, whereas the array gives both the range check and the wrap through its length. The array refers to the constants rather than repeating their text, so changing one constant changes both the printed line and the page.

I leave the static methods alone. They return nothing and write to System.out, so the page cannot get text from them without redirecting a stream, which would be absurd. Other code may call them, so their names, parameters and printed output have to stay. The page reads the same constants instead, and showing a greeting on the page prints nothing.

The request arrives as an int extra on the intent, which is the ordinary way to give an activity an argument. Its key, greeting_number, is public because callers have to use it. Numbers start at 1 to agree with the method names, which leaves 0 free to mean that no greeting was asked for. That is also the default passed to getIntExtra, so a launch without the extra and a launch with 0 behave alike.

For the view, I could look for a TextView inside app_hello_page, but these lines say nothing about which ids that layout has, and guessing one could break the build. Creating a TextView in code and calling addContentView after setContentView avoids the question. The layout remains as it is and the greeting lies on top of it, at the bottom centre. It may cover something the layout draws there, so that still has to be checked on a device.

The class comment says all seventeen constants hold the same text, and that shapes the display. If the page showed only the text, a tap from one greeting to the next would change nothing visible and would look broken. So the label carries the number before the text. With an extra of 3 the present code shows the bare layout; the new code shows the layout with "3. Hello" over it, and a tap turns that into "4. Hello".

The wrap is a single expression, number % GREETINGS.length + 1. From 3 it gives 4, and from 16 it gives 17. From 17 the remainder is 0, so the result is 1 and the label goes from "17. Hello" back to "1. Hello". The listener always starts from a number that has passed the range check, so the result always lies within the array and needs no second check.

Numbers out of range deserve a definite answer. With an extra of 18, or -1, hasGreeting is false, no view is created, and the page looks just as it does today. I prefer that to clamping, which would show a greeting nobody asked for, and to throwing, which would close a screen that opens perfectly well now. An extra stored under that key as something other than an int should also come back as the default, since that is how the Bundle getters treat a type mismatch.

Tapping creates state that the intent does not hold, so recreation has to be handled. Suppose the page is opened with 3 and tapped twice, and the device is then rotated. Reading only the intent would jump back to 3. onSaveInstanceState therefore stores the current number, and onCreate prefers the stored one over the extra, which brings the page back at "5. Hello".

The plain page goes through the same route without a special case. Its greetingNumber stays at NO_GREETING, so 0 is saved and 0 is restored, and hasGreeting rejects it again. If the stored value were missing from the bundle, getInt falls back to the number read from the intent, which is a reasonable place to start over.

Some comments need to follow the code. The one above the constants says each constant feeds only its matching method, which stops being true once GREETINGS uses them as well. The remark in showGreeting10 is still right about the methods, but it would mislead if it did not mention that the page now picks texts by number. The class comment has to describe the optional greeting, because it currently presents the layout as everything the screen shows.

I handle the extra in onCreate only. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its number would be ignored. That setting belongs to the manifest and still has to be checked; with the default mode each start creates a new instance and the question does not arise. I see no reason to build for the other case in advance.

Tests should pin down the boundaries. Launching without the extra, with 0 and with 18 should leave only the layout. Launching with 1 and with 17 should show "1. Hello" and "17. Hello", and a tap on the latter should give "1. Hello". Recreating the activity after a tap should keep the number reached rather than the one in the intent. A last check that showGreeting10 still prints its single line would guard the existing callers.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when created, runs the base Activity setup and then shows the
- * app_hello_page layout from cn.cyrenia.app.R. Its seventeen static showGreeting methods each
+ * app_hello_page layout from cn.cyrenia.app.R. When the launching intent carries the number of a
+ * greeting, the screen also shows that greeting over the layout, and each tap on it moves to the
+ * next one, going back to the first after the last. The seventeen static showGreeting methods each
  * print one private constant to standard output. They share no mutable state, ignore their args,
  * and need no instance, so they can be called before, after or without the activity running. All
  * seventeen constants hold the same text, so every method prints the same line.
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,8 +24,9 @@
 	/** 私有常量 **/
 	private static final String ONE_GREETING = "Hello";
 	/**
-	 * Each constant feeds only the showGreeting method with the matching number, beginning with
-	 * ONE_GREETING for showGreeting1, so each value can be changed on its own.
+	 * Each constant feeds the showGreeting method with the matching number, beginning with
+	 * ONE_GREETING for showGreeting1, and the matching entry of GREETINGS, which the page shows.
+	 * Each value can be changed on its own.
 	 */
 	private static final String TWO_GREETING = "Hello";
 	private static final String THREE_GREETING = "Hello";
@@ -37,6 +45,44 @@
 	private static final String SIXTEEN_GREETING = "Hello";
 	private static final String SEVENTEEN_GREETING = "Hello";
 
+	/** All the greetings in number order: greeting n stands at index n - 1. */
+	private static final String[] GREETINGS = {
+		ONE_GREETING,
+		TWO_GREETING,
+		THREE_GREETING,
+		FOUR_GREETING,
+		FIVE_GREETING,
+		SIX_GREETING,
+		SEVEN_GREETING,
+		EIGHT_GREETING,
+		NINE_GREETING,
+		TEN_GREETING,
+		ELEVEN_GREETING,
+		TWELVE_GREETING,
+		THIRTEEN_GREETING,
+		FOURTEEN_GREETING,
+		FIFTEEN_GREETING,
+		SIXTEEN_GREETING,
+		SEVENTEEN_GREETING
+	};
+
+	/**
+	 * Int extra of the launching intent: the number of the greeting to show first, counted from
+	 * 1. Without it, or with a number that has no greeting, the page shows only its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	private static final String STATE_GREETING_NUMBER = "state_greeting_number";
+	/** Means that the page shows no greeting; real numbers start at 1. */
+	private static final int NO_GREETING = 0;
+	private static final int GREETING_TEXT_SIZE_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** Number of the greeting on the page, or NO_GREETING. */
+	private int greetingNumber = NO_GREETING;
+	/** Stays null while the page shows no greeting. */
+	private TextView greetingView;
+
 	/**
 	 * 显示问候语 1
 	 */
@@ -106,8 +152,8 @@
 	 * 显示问候语 10
 	 */
 	public static void showGreeting10(String[] args) {
-		// The numbers in the method and constant names are only labels; nothing chooses among
-		// these methods by number at run time.
+		// The number in the method name is only a label; nothing chooses among these methods by
+		// number at run time. The page picks its text by number from GREETINGS instead.
 		System.out.println(TEN_GREETING);
 	}
 
@@ -171,6 +217,51 @@
 		// This is a different layout resource from the sibling hello activity, and it must be
 		// present in the cn.cyrenia.app resources for this line to compile.
 		setContentView(R.layout.app_hello_page);
+
+		int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (savedInstanceState != null) {
+			// A recreated page returns to the greeting reached by tapping, not to the first one.
+			number = savedInstanceState.getInt(STATE_GREETING_NUMBER, number);
+		}
+		if (hasGreeting(number)) {
+			addGreetingView();
+			displayGreeting(number);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_NUMBER, greetingNumber);
+	}
+
+	private static boolean hasGreeting(int number) {
+		return number >= 1 && number <= GREETINGS.length;
+	}
+
+	/** Lays an empty greeting view over the bottom of the layout; a tap shows the next greeting. */
+	private void addGreetingView() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The remainder is 0 for the last greeting, which leads back to number 1.
+				displayGreeting(greetingNumber % GREETINGS.length + 1);
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Shows the greeting with its number, which tells apart greetings that share a text. */
+	private void displayGreeting(int number) {
+		greetingNumber = number;
+		greetingView.setText(number + ". " + GREETINGS[number - 1]);
 	}
 
 }
